The list adapter behind the settings menus is harder to read and change than it should be. Its row-drawing method mixes three jobs: inflating a new row, looking up its checkbox, and filling in the entry's text, enabled state and check mark. The check mark is set through two near-identical branches. The layout choice and the item lookup also use more ceremony than they need. I want the adapter simplified so that each of these concerns is written once and in one place. What rows show, and when, must stay exactly as it is today.

Today getView does all of its work inline. When convertView is null it fetches a LayoutInflater from the context, inflates mResLayout, creates an empty Holder, fills its tvName field by finding R.id.tv_name, and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. If the position is below mArrList.size(), it then fetches the Item and sets its text and enabled flag. Last, it sets the check through an if/else: one branch calls setCheck(true) and the other calls setCheck(false).

The awkwardness is that the holder is only a bag with one public field, and the code that gives it meaning is spread through getView. How the holder is built (find the checkbox, tag the row) and how a row is filled (text, enabled flag, check) both live in the caller. A maintainer who adds a second view to the row layout has to touch several scattered lines. The if/else around setCheck is a boolean written out longhand. Its comment exists mainly to explain why both branches are needed.

My plan is to give Holder the two jobs that belong to it. A constructor that takes the inflated row finds the checkbox and stores itself as the row's tag. A bind method takes an Item and a checked flag and sets text, enabled state and check in one place. The comment about recycled rows keeping stale state moves onto bind, which is now the spot where that reasoning applies. Holder stays a private inner class, so nothing outside the adapter sees the change. The class comment on Holder, about being stored as the tag so a recycled row reuses its checkbox, stays true.

Inflating the row moves into a small private method, inflateRow, placed after getView. It does the same getSystemService lookup and the same inflate call with attachToRoot false. getView shrinks to three steps: obtain the row and holder, bind if the position is in range, return the row. I keep the comment about positions past the end because that guard stays exactly as it is.

The check comparison gets a name: a private isSelected(position) that returns mnSelectedIdx == position. I keep it private rather than public. Callers already have getSelectedIdx, and I have no reason to widen the adapter's surface. The field comment saying -1 matches no position still holds, since no real position equals -1.

I considered having getView reuse getItem for the lookup instead of indexing mArrList directly. I reject that. getItem prints a stack trace when the index is out of range, while getView quietly leaves the row alone past the end. Routing getView through getItem would either start printing traces or force getItem to change its behaviour. Keeping the two paths separate preserves both.

getItem itself gets a lighter touch. Right now it declares a null local, assigns it inside the try, and returns it after the catch. I return the element straight from inside the try, and in the catch I print the trace and return null. The method still returns null for a bad position and still prints the stack trace, so its observable behaviour is unchanged. The test helper that casts getItem's result to ConfigListAdapter.Item keeps working, because the declared return type stays Object.

The constructor picks mResLayout with a two-branch if/else on isSubMenu. A single conditional expression says the same thing: item_config_sublist for sub-menus, item_config_list otherwise. Callers build one top-level adapter with false and two with true, and those still get the same layouts.

Some behaviour has to stay identical. Take an adapter with three items and select(2) called. Today, position 2 goes through the first branch and calls setCheck(true), and position 0 goes through the else and calls setCheck(false). With the new lines, position 2 calls bind with isSelected(2), which is true, and position 0 calls bind with false. Both produce the same setCheck calls, after the same setText and setEnabled calls, in the same order. Suppose instead the list is asked for position 5 while holding three items. Today the guard 5 < 3 is false and the row keeps its old contents. The new guard is the same expression with the same outcome. A negative position gets past the guard in both versions and makes mArrList.get throw, so even that edge stays as it was.

Recycling is the other case to watch. A row that last showed the selected entry must be unchecked when it is reused for another position. bind always calls setCheck with the computed flag, never only when it is true, so a reused row is corrected just as the current else branch does. The holder is set as the tag inside its constructor. That happens right after inflation and before anything reads the tag, so the getTag cast in the else path still finds a Holder.

add, clear, select, getSelectedIdx, getCount and getItemId need no changes. The refactor touches only construction, item lookup, and row building and binding. No public name changes, and the fragment's calls to select, clear, add and getSelectedIdx compile and behave as before.

A test should pin down the bound state rather than the structure. After select(1) on an adapter with several items, only row 1's checkbox should report checked. After select(-1), no row should. A disabled Item should produce a disabled row. getView with convertView taken from a previously checked row and a different position should come back unchecked. getItem past the end should still return null, and every in-range position should return an Item whose name matches what was added.

@@ -45,6 +45,21 @@
 	 */
 	private class Holder {
 		public ImageCheckBox tvName;
+		
+		public Holder(View row) {
+			tvName = (ImageCheckBox) row.findViewById(R.id.tv_name);
+			row.setTag(this);
+		}
+		
+		/**
+		 * Sets the text, enabled state and check together. The check is always set because a
+		 * recycled row still carries the state of the row it last showed.
+		 */
+		public void bind(Item item, boolean checked) {
+			tvName.setText(item.name);
+			tvName.setEnabled(item.enable);
+			tvName.setCheck(checked);
+		}
 	}
 
 	private Context mContext;
@@ -60,12 +75,7 @@
 		mContext = context;
 		mArrList = new ArrayList<Item>();
 		
-		if(isSubMenu) {
-			mResLayout = R.layout.item_config_sublist;
-		}
-		else {
-			mResLayout = R.layout.item_config_list;
-		}		
+		mResLayout = isSubMenu ? R.layout.item_config_sublist : R.layout.item_config_list;
 	}
 	
 	/**
@@ -88,6 +98,13 @@
 		return mnSelectedIdx;
 	}
 	
+	/**
+	 * True only for the row at the selected index; -1 matches no position.
+	 */
+	private boolean isSelected(int position) {
+		return mnSelectedIdx == position;
+	}
+	
 	@Override
 	public int getCount() {
 		return mArrList.size();
@@ -96,13 +113,12 @@
 	@Override
 	public Object getItem(int position) {
 		// A position out of range prints the stack trace and returns null.
-		Object listobject = null;
 		try {
-			listobject = mArrList.get(position);
+			return mArrList.get(position);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return listobject;
 	}
 
 	@Override
@@ -114,12 +130,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if(convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(mResLayout, parent, false);
-			
-			holder = new Holder();			
-			holder.tvName = (ImageCheckBox) convertView.findViewById(R.id.tv_name);
-			convertView.setTag(holder);
+			convertView = inflateRow(parent);
+			holder = new Holder(convertView);
 		}
 		else {
 			holder = (Holder) convertView.getTag();
@@ -127,20 +139,14 @@
 		
 		// A position past the end leaves the row's previous contents as they are.
 		if(position < mArrList.size()) {
-  			Item item = mArrList.get(position);
-  			holder.tvName.setText(item.name);
-  			holder.tvName.setEnabled(item.enable);
-  			
-  			// The check is set in both branches because a recycled row still carries the state of
-  			// the row it last showed.
-  			if(mnSelectedIdx == position) {
-  				holder.tvName.setCheck(true);
-  			}
-  			else {
-  				holder.tvName.setCheck(false);
-  			}
+			holder.bind(mArrList.get(position), isSelected(position));
 		}
 
 		return convertView;
 	}
+	
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(mResLayout, parent, false);
+	}
 }
